The area switch can report a filter that its buttons do not show. Running initViews again clears every highlight but keeps the area type and usage from the last choice. An unhighlighted switch should always mean every area with every usage.

At start-up initViews calls select(null), which only clears the selected state, background and text colour of the three buttons. The stored pair, mAreaType and mUsage, is set in a separate place: the field initialisers give "all types, all usages", and each click handler writes its own pair just after calling select. So the highlight and the pair are kept in step by hand, in four places, and initViews is not one of them. If the host calls initViews a second time after the user has chosen something, the view looks reset but the pair is not. Suppose non-cooperative was chosen. The pair is AREA_TYPE_NOCOOP with USAGE_NORMAL. After a second initViews no button is lit, yet getAreaType still returns the no-coop constant. MapActivity then takes its =="nocoop" branch and queries non-cooperative areas, while the switch shows nothing selected.

The simplest fix would be to assign the two fields again right after select(null). That fixes this one path but leaves the pattern that caused it: the highlight and the pair are set in separate statements. I would rather have one package-private method that takes the button together with its area type and usage, calls select and stores the pair. initViews then passes null with MapActivity.AREA_TYPE_ALL and FindLockAreasRequest.USAGE_ALL. Each handler passes its button with its own pair. select(Button) stays as it is, so anything else in the package that calls it behaves as before.

The values stored are the same MapActivity and FindLockAreasRequest constants as today, so callers that compare getAreaType() with == still match. On the first call to initViews nothing changes, because the reset pair equals the field initialisers. The click handlers keep their isSelected guard and still notify the listener after the state changes. Charging still stores AREA_TYPE_ALL with USAGE_CHARGE.

A test should choose the non-cooperative button, call initViews again, and then check three things. getAreaType should return AREA_TYPE_ALL, getUsage should return USAGE_ALL, and no button should be selected. A second check should click each button once and confirm it stores exactly the pair it stored before.

@@ -59,17 +59,16 @@
 		mCoopBtn = (Button) findViewById(R.id.button_area_coop);
 		mUnCoopBtn = (Button) findViewById(R.id.button_area_uncoop);
 		mElecBtn = (Button) findViewById(R.id.button_area_elec);
-		// Starts with no button highlighted.
-		select(null);
+		// Starts with no button highlighted and the pair that matches no selection, even when
+		// called again after a button was chosen.
+		choose(null, MapActivity.AREA_TYPE_ALL, FindLockAreasRequest.USAGE_ALL);
 
 		mCoopBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clicking the button that is already selected does nothing, so the listener is
 				// not told twice.
 				if (!mCoopBtn.isSelected()) {
-					select(mCoopBtn);
-					mAreaType = MapActivity.AREA_TYPE_COOP;
-					mUsage = FindLockAreasRequest.USAGE_NORMAL;
+					choose(mCoopBtn, MapActivity.AREA_TYPE_COOP, FindLockAreasRequest.USAGE_NORMAL);
 					if (mListener != null) {
 						mListener.onCoopAreaSelected();
 					}
@@ -79,9 +78,7 @@
 		mUnCoopBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (!mUnCoopBtn.isSelected()) {
-					select(mUnCoopBtn);
-					mAreaType = MapActivity.AREA_TYPE_NOCOOP;
-					mUsage = FindLockAreasRequest.USAGE_NORMAL;
+					choose(mUnCoopBtn, MapActivity.AREA_TYPE_NOCOOP, FindLockAreasRequest.USAGE_NORMAL);
 					if (mListener != null) {
 						mListener.onUnCoopAreaSelected();
 					}
@@ -91,10 +88,8 @@
 		mElecBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (!mElecBtn.isSelected()) {
-					select(mElecBtn);
 					// Charging keeps the area type at "all" and narrows only the usage.
-					mAreaType = MapActivity.AREA_TYPE_ALL;
-					mUsage = FindLockAreasRequest.USAGE_CHARGE;
+					choose(mElecBtn, MapActivity.AREA_TYPE_ALL, FindLockAreasRequest.USAGE_CHARGE);
 					if (mListener != null) {
 						mListener.onElecAreaSelected();
 					}
@@ -117,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Highlights the button and stores the area type and usage that go with it, so the two never
+	 * disagree. A null button clears the highlight.
+	 */
+	void choose(Button button, String areaType, String usage) {
+		select(button);
+		mAreaType = areaType;
+		mUsage = usage;
+	}
+
 	public String getAreaType() {
 		return mAreaType;
 	}
